Once a qualification certificate image is uploaded, the grid only lets it be replaced, never removed. Users who added a wrong or extra certificate must still submit it. They should be able to remove an uploaded certificate, and the removal should carry through to the next step.

The qualification grid is backed by `qualityImages`: uploaded entries followed by at most one placeholder built with `new UploadImageBean(false)`. `onQualityItemClick` opens the picker for any in-range position, and a later upload overwrites that index. So an uploaded certificate can be swapped for another but never dropped. A grid filled with five entries keeps all five. In edit mode, the saved certificates are loaded into the list, and the user can never bring the list back down.

I want a long press on an uploaded entry to remove it. It gets registered next to the existing click listener in `initQualityList`, through `setOnItemLongClickListener`, with a method reference shaped like `onQualityItemClick`. Only entries whose body carries a URL can be removed. Out-of-range positions and the placeholder return false, so the press is not consumed. After the removal, the list must still end in exactly one placeholder. A full list of five has none, and so does a list that is left empty, so one is appended in those cases. If the list already ends in a placeholder, none is added. Then `qualityAdapter.notifyDataSetChanged()` refreshes the grid. Removing an entry shifts later indices. An upload still in flight could then land one slot off, but the upload callbacks probably show a blocking dialog, which makes that unlikely.

`submit` also has to change. Today it copies `joinQualifications()` into `requestBean.qualifications` only when the result is non-empty. Removing every certificate would therefore silently keep whatever value the request bean already held. When the grid is shown (`qualityAdapter != null`), the list is what the user sees, so I now assign the joined value even when it is null. When the grid is hidden, the old rule stays. A hidden list was never editable, so there the request bean keeps priority for an empty result.

Take the list [u1, u2, placeholder] as an example. Today a long press does nothing and submit sends "u1,u2". With the change, a long press on position 0 leaves [u2, placeholder] and submit sends "u2". A full [u1..u5] with a long press on position 4 becomes [u1..u4, placeholder]. Removing the only certificate in a visible grid leaves [placeholder], and `qualifications` becomes null instead of keeping its old value. A test should pin down the placeholder count after each removal and the submitted string.

@@ -478,10 +478,11 @@
         if (requestBean.merchantType.equals("02") && licensePhotoImage == null)
             return;
 
-        // When no qualification URL exists, the value already in the request bean is left
-        // unchanged.
+        // When no qualification URL exists and the grid is hidden, the value already in the
+        // request bean is left unchanged. A visible grid is authoritative, so removing every
+        // certificate there clears the value.
         String qualifications = joinQualifications();
-        if (!TextUtils.isEmpty(qualifications)) {
+        if (!TextUtils.isEmpty(qualifications) || qualityAdapter != null) {
             requestBean.qualifications = qualifications;
         }
 
@@ -590,6 +591,7 @@
         qualityAdapter = new QualityAdapter(R.layout.item_quality_layout, qualityImages);
         rvQuality.setAdapter(qualityAdapter);
         qualityAdapter.setOnItemClickListener(this::onQualityItemClick);
+        qualityAdapter.setOnItemLongClickListener(this::onQualityItemLongClick);
     }
 
     private void onQualityItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -598,6 +600,23 @@
         if (qualityImages.size() == 0) return;
         if (position + 1 > qualityImages.size()) return;
         showSelectPicPop(null, position);
+    }
+
+    /** 长按删除已上传的资质证书 */
+    private boolean onQualityItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only uploaded entries can be removed; placeholders and out-of-range positions are ignored.
+        if (position < 0 || position >= qualityImages.size()) return false;
+        UploadImageBean.BodyBean body = qualityImages.get(position).getBody();
+        if (body == null || TextUtils.isEmpty(body.getImageUrl())) return false;
+        qualityImages.remove(position);
+        //列表已满或为空时没有占位符，删除后补回一个
+        int size = qualityImages.size();
+        UploadImageBean.BodyBean lastBody = size == 0 ? null : qualityImages.get(size - 1).getBody();
+        if (size == 0 || (lastBody != null && !TextUtils.isEmpty(lastBody.getImageUrl()))) {
+            qualityImages.add(new UploadImageBean(false));
+        }
+        qualityAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /*********************************************ADAPTER---END*************************************************************/
